The RM calculator lets you save no matter what is in the form. With an empty weight or reps field, both count as zero, and tapping save stores a record built from those zeros. That record then prefills the calculator next time. The result line also shows a number for input that cannot give a real estimate.

The screen should only show an estimate, and only allow saving, when both fields hold positive values and the chosen formula gives a sensible positive result. Otherwise the result should show a placeholder, and the save button should look and act disabled.

Today `calculate` parses both fields, treating an empty one as zero. It converts pounds to kilograms, asks the formula at the spinner's current position for an estimate, and converts the result back. It then writes `IString.getNumber(onerm) + unit` into the result view with no check at all. The save listener never looks at the values either. If `rmExercise` is null it creates a record from the current spinner position, `reps`, `weight` and `onerm` and saves it. If a record exists it replaces it whenever any value differs. It then syncs and returns `RESULT_OK`.

So nothing stops the first tap on save from persisting a record with weight 0 and reps 0, or with one of them 0. On the next visit `initComponents` loads that record and prefills "0" into the fields. The record also probably feeds whatever else reads `RMExercise`, so a meaningless maximum of zero or near zero spreads beyond this screen.

The same gap shows in the result line. With weight 100 kg and reps empty, `reps` is 0 and the estimate is whatever the selected formula makes of zero repetitions. With reps 8 and weight empty, the estimate is whatever it makes of zero weight, which is probably 0, so the line reads "0" plus the unit. Neither is a one-rep max. Some estimation formulas divide by a term that shrinks as reps grow. I have not checked how the formulas here are written, but such a formula probably returns infinity or a negative number for large rep counts, and that would be shown and saved the same way.

I want a single notion of "usable input" that both the display and the save path consult. It holds when `weight > 0`, `reps > 0`, and `onerm` is neither NaN nor infinite and is greater than zero. The NaN check is technically redundant once `onerm > 0` is there, because comparisons with NaN are false. I keep it explicit so the intent reads clearly. The infinity check is not redundant, because positive infinity passes `> 0`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the old pair.

For the display, I write the number with the unit as today when the input is usable, and a dash followed by the unit when it is not. Keeping the unit after the dash keeps the line's shape stable while typing. The dash goes into a constant so the placeholder is defined in one place.

For saving, I considered leaving the button enabled and rejecting the click with an error on the offending field. That would need error text, and this class has no string resources of its own to draw from, so inventing one would mean touching resources outside this class. Disabling the button is simpler and shows the state up front. `setEnabled(false)` alone often looks identical on custom-styled buttons, so I also lower the alpha to a constant value while disabled and restore it to 1 when enabled.

That means the button has to be reachable from `calculate`. Today it is a local in `initActions`, so it becomes a field. The order of calls matters here. `initComponents` calls `calculate` during prefill, before `initActions` runs. If the field were only assigned in `initActions`, the prefill call would meet a null button. I assign `btnSave` in `initComponents` next to the other `findViewById` calls, before the prefill block, and let `initActions` use the field instead of declaring a local.

The helper that refreshes the button runs at the end of `calculate`, so every path that recomputes also updates the button. Those paths are the two text watchers, the spinner selection, and the prefill. When no record exists, `calculate` is not called during `initComponents`, and the button would keep its layout state until the spinner's first selection callback fires. That callback does call `calculate`, because `formulaSelected` starts null. Still, I call the refresh once more right after `initActions()`, so the empty form starts disabled without depending on when the spinner reports its selection. At that moment `weight`, `reps` and `onerm` are still their defaults, all zero, so the form counts as unusable, which is what an empty form should be.

Inside `onClick` I add an early return when the input is not usable. A disabled button normally receives no clicks, but a click can already be queued when the last keystroke makes the input invalid. The guard keeps the persisted record consistent with what the button shows. When the guard returns, nothing is saved, no sync starts and no result is set, so the screen stays open. The existing comment saying the sync and `RESULT_OK` run after either branch stays true for both branches of the save logic, which are untouched.

Two comments become inaccurate and need fixing. The class header says calculate keeps the fields current for the save button, and it should now also say that saving waits for a usable estimate. The comment in `initComponents` says a null record makes the first save create one. That still holds, but only once both fields are filled, so I say so.

Consider a stored record from before this change with reps 0. It prefills "0", the check fails, the result shows the dash and save stays disabled until the user enters real values. This is the desired outcome, because it stops that record from being saved again unchanged. A record with valid values prefills, `calculate` runs, and the button is enabled immediately, exactly as the user left it. Leaving the screen with the back button is unaffected, since no result was ever set on that path.

Callers that start the screen for a result check for `RESULT_OK` with this request code and then read the refresh flag. They still get exactly that after a successful save. The only new behaviour they can observe is that an empty or unusable form can no longer produce `RESULT_OK`. The stored `RMExercise` layout and the unit handling stay as they are. The weight is still stored unconverted in the user's unit, and the formula index is still the spinner position.

Two examples show the difference. In kilograms, with weight 100 and reps 5, today's line shows the formula's estimate and save stores it. Under the new lines both are the same, because all three values are positive and finite. With weight 100 and reps empty, today's line shows the formula's value for zero reps, and tapping save stores reps 0 with weight 100. Under the new lines the line shows "-" plus the unit, the button is dimmed and disabled, and nothing is stored.

A test should pin down four things. On an empty form the button is disabled and the result shows the placeholder. Typing weight alone keeps it disabled. Adding a positive rep count enables it and shows a number. Clearing either field disables it again. The existing flow test that navigates from the exercise detail into the calculator probably fills both fields before saving. If it saves from an empty form it now has to enter values first, and that needs checking.

@@ -4,8 +4,10 @@
  * flag from the intent and loads the exercise. initComponents then loads any stored RMExercise and
  * prefills the fields, and only after that does initActions attach the listeners. Every edit or
  * formula change reruns calculate, which keeps the weight, reps and onerm fields current for the
- * save button. Saving stores a record when needed, starts a sync and returns RESULT_OK with a
- * refresh flag.
+ * save button. The result is shown and the save button enabled only while both fields hold
+ * positive values and the formula gives a finite, positive estimate; otherwise a dash is shown
+ * and the button stays disabled. Saving stores a record when needed, starts a sync and returns
+ * RESULT_OK with a refresh flag.
  */
 package com.gartanix.Rules.RM;
 
@@ -65,6 +67,12 @@
     private int idExercise;
     private boolean isExerciseUser = false;
     private TextView txtTitle;
+    private Button btnSave;
+
+    // Shown in place of the number while the fields cannot give a usable estimate.
+    private static final String EMPTY_RESULT = "-";
+    // Alpha of the save button while it is disabled, so the state is visible on styled buttons.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Starts the calculator for a result. User exercises are passed by their user id with the flag
@@ -102,17 +110,47 @@
         // that is shown as about 275.6 lb.
         onerm = isLBs ? (onerm * 2.20462f) : onerm;
         TextView valueLiftedWeight = findViewById(R.id.valueLiftedWeight);
-        // The result is formatted by IString.getNumber and followed by the unit string from the
-        // user's settings.
-        valueLiftedWeight.setText(IString.getNumber(onerm) + unit);
+        // A usable result is formatted by IString.getNumber and followed by the unit string from
+        // the user's settings. Otherwise a dash takes the place of the number.
+        if (hasValidInput()) {
+            valueLiftedWeight.setText(IString.getNumber(onerm) + unit);
+        } else {
+            valueLiftedWeight.setText(EMPTY_RESULT + unit);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * True when both fields hold a positive value and the chosen formula gives a finite, positive
+     * estimate for them. Only then is the result shown and can it be saved.
+     */
+    private boolean hasValidInput() {
+        return weight > 0
+                && reps > 0
+                && !Float.isNaN(onerm)
+                && !Float.isInfinite(onerm)
+                && onerm > 0;
+    }
+
+    /**
+     * Enables the save button only for usable input and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean valid = hasValidInput();
+        btnSave.setEnabled(valid);
+        btnSave.setAlpha(valid ? 1f : DISABLED_ALPHA);
     }
 
 
     private void initActions() {
-        Button btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the input is unusable; this also covers a click
+                // that was already queued when the last keystroke made the input invalid.
+                if (!hasValidInput()) {
+                    return;
+                }
                 // No record is stored for this exercise yet, so one is created from the current
                 // spinner position, reps, weight and result.
                 if (rmExercise == null) {
@@ -195,8 +233,8 @@
     private void initComponents() {
 
         // Loads the saved result by user id for user exercises (app id -1) and by app id
-        // otherwise. A null result leaves the fields empty and makes the first save create a
-        // record.
+        // otherwise. A null result leaves the fields empty, so save stays disabled until both are
+        // filled, and the first save then creates a record.
         rmExercise = exercise.getIdExercise() == -1 ? RMExercise.getIdExerciseUser(exercise.getIdExerciseUser()) : RMExercise.getIdExercise(exercise.getIdExercise());
 
         unit = User.getCurrent().getUnitWeight();
@@ -208,6 +246,8 @@
         valueReps = findViewById(R.id.valueReps);
         valueWeight = findViewById(R.id.valueWeight);
         valueWeight.setHint(unit);
+        // Assigned before the prefill below, because calculate updates the button's state.
+        btnSave = findViewById(R.id.btnSave);
         txtTitle.setText(exercise.getTitle().toUpperCase());
 
         spinnerFormula = findViewById(R.id.spinnerFormula);
@@ -228,6 +268,8 @@
             calculate();
         }
         initActions();
+        // Sets the initial state for an empty form too, where calculate has not run yet.
+        updateSaveButton();
     }
 
     @Override
